The topic chooser loads topics page by page, but only the first page is grouped properly. When a later page brings recent topics, they land below the hot ones, so a second "recent" header appears and then a second "hot" one. A topic that a later page repeats is listed twice. Every page also redraws the whole list. Later pages should extend the two existing groups, list each topic once per group using its newest data, and leave the rows the user is looking at in place. A topic may still be both recent and hot.

The sticky headers work on a simple rule: getHeaderId returns the topic's type, and neighbouring rows with the same id share one header. That gives two headers only as long as all type 1 rows form one run and all type 2 rows form the next. The class comment promises exactly that layout, the recently used topics and then the hot ones, so whatever fills items has to maintain it.

addData maintains it only when the list starts empty. It calls items.addAll(recently) and then items.addAll(hot), both at the very end. Its own comment says that adding recent before hot keeps equal types next to each other, which is true within one page but not across pages. By the time a second page arrives, the list already ends in hot rows, and any recent topic in that page lands below them.

An example makes it concrete. Page one has recent topics 11 and 12 and hot topics 21, 22 and 23. Page two repeats recent 11 and 12 and brings hot 23 and 24. Under the present lines, items ends up with types 1,1,2,2,2,1,1,2,2: nine rows under four headers, with 11, 12 and 23 each listed twice. The wanted result is 11, 12, 21, 22, 23, 24, with types 1,1,2,2,2,2 and two headers.

This is reachable in practice. The publishing screen compares its last visible row with the adapter's count, which looks like the trigger for the next page, and it passes both the recent and the hot list of a response to addData. Whether the server sends recent topics with every page still has to be checked, but the method accepts them on any call. A repeated hot topic needs even less: if the ranking shifts between two requests, the last topic of one page can probably come back at the top of the next.

I want addData to merge by group. New recent topics go in where the recent run ends, and new hot topics go in at the end of the list. I find the end of the recent run by walking items from the start while the type is 1, instead of keeping a counter. The list belongs to the caller and is a public field, so a separately kept count could drift from what the list really holds. The walk is cheap beside loading a page. After the recent topics are merged I walk again, because the start of the hot range may have moved.

Sorting the whole list by type after appending would also restore the runs, and it is shorter. It does nothing about repeats, though, and it leaves no record of which rows are new, so everything would have to be redrawn. Working on a range for each group gives me the insertion index and the lookup of existing topics at the same time.

Within a group I match topics by getId, since that is the value a tap returns as "topic_id". The lookup map has Object keys, so it works whether the id is a number or a string. I match only within one group, because a topic that is both recent and hot belongs under both headers and the class comment describes those groups as separate. If two topics of a group ever lacked an id they would collapse into one row, but a topic without an id is not useful to the publishing screen anyway.

When a page repeats a topic, the existing row keeps its place and takes the newer entry. Dropping the newer entry would be simpler, but then a renamed topic would go on showing, and returning, its old name. The row needs a redraw only when the name differs: binding uses only the name and the id, and the id is the same by definition. So a repeat with an unchanged name causes no redraw, and the tap listener already bound to the row still returns the right values. I want to record that dependency beside the binding code, because anyone who shows another field there has to widen the comparison.

A topic can also appear twice within the same incoming list. In that case the later entry replaces the earlier one among the rows about to be inserted. That branch applies to the first page too, so the first page can come out shorter than the response if the response itself contains repeats.

Inserting recent rows above the hot ones makes notifyDataSetChanged a poor fit for later pages. A user who has scrolled deep into the hot topics would probably see the content shift, since the positions on screen would now hold other topics. Reporting an insertion with its index and count lets RecyclerView keep the visible rows where they are. The new rows may then fade in under the default item animator, which is a small and reasonable visible difference.

The first page is the exception. While items is empty the footer is the only row, and an insertion reported above it would make RecyclerView keep the footer in view and leave the list scrolled to its end. So when the list is empty on entry I keep today's full redraw. The same path covers a reload after clear, because clear empties the list first.

The headers need one more check. New rows always join the end of a run, so no row already shown gains or loses a header, and the header text depends only on the type. Header views cached by the sticky header library should therefore stay valid without a full change notification. If the publishing screen listens only for full changes in order to reset those headers, it misses nothing it needs, but that should be confirmed on a device.

For a second example, start again from page one and let page two bring recent 13 and hot 22 under a new name plus hot 24. The present lines give types 1,1,2,2,2,1,2,2 with 22 listed twice. With the merge, 13 is inserted at index 2. The hot run then covers indexes 3 to 5, so 22 is replaced at index 4 and that row is redrawn, and 24 is inserted at index 6. The order becomes 11, 12, 13, 21, 22, 23, 24, again under two headers.

The signature of addData stays, including the position argument, which the method does not use today and still has no need for; its comment should say so. Tests should pin the order of items and the header ids after both examples, null for either list, a topic present in both groups, a repeat within one list, and the notifications: one full change for the first page, exact inserted ranges afterwards, and none when a page brings only unchanged repeats. In that last case the list does not grow, so the screen probably waits for another scroll before it asks for more.

@@ -4,7 +4,8 @@
  * getItemViewType gives that slot type 1. getHeaderId returns each row's topic type, so the header
  * library starts a new header wherever the type changes. A topic tap hands the topic back through
  * the activity's result and closes it, while a tap on the footer's retry view hands reloading to
- * the handler.
+ * the handler. addData merges each later page into the groups already shown, so that every group
+ * stays one run of rows under a single header.
  */
 package com.galdetor.forum.activity.Pai.adapter;
 
@@ -24,7 +25,11 @@
 import com.galdetor.forum.entity.pai.PaiPublishChooseTopicAdapterEntity;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Topics offered when publishing (Pai_Publish_ChooseTopicActivity): the recently used ones, then
@@ -32,16 +37,26 @@
  * tap returns the topic to the publishing screen as the result (extras "topic_id" and
  * "topic_name"). Footer states: 1 more to load, 2 no more, 3 failed (a tap sends message 1 to the
  * handler to retry).
+ * <p>
+ * Pages loaded later extend both groups in place. A topic is listed at most once in its group, but
+ * one that is both recent and hot is listed in each.
  */
 public class Pai_Publish_ChooseTopic_DefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Topic type, and so header id, of the recently used topics. Any other type is shown as hot.
+     */
+    private static final int TYPE_RECENT = 1;
+
+    /**
      * Used only to inflate the row, header and footer layouts.
      */
     public Activity context;
     /**
-     * The caller's list is kept as given, so addData and clear change that same list.
+     * The caller's list is kept as given, so addData and clear change that same list. All recent
+     * topics come first and the hot ones after them; addData finds the border between the two by
+     * the topic type.
      */
     public List<PaiPublishChooseTopicAdapterEntity> items;
     public Handler handler;
@@ -68,19 +83,78 @@
     }
 
     /**
-     * Appends the recent and then the hot topics after those shown; either list may be null.
-     * position is the adapter's count before, footer included.
+     * Merges a page into the groups shown; either list may be null. New recent topics go after the
+     * recent ones already there and new hot topics after the hot ones, in page order. A topic that
+     * its group already holds keeps its row, which takes the newer entry.
+     * position is the adapter's count before, footer included. It is not needed here, since items
+     * itself tells where each group ends.
      */
     public void addData(List<PaiPublishChooseTopicAdapterEntity> recently, List<PaiPublishChooseTopicAdapterEntity> hot, int position) {
-        // Adding recent before hot keeps rows of equal type next to each other, which the header
-        // grouping depends on.
-        if (recently != null) {
-            items.addAll(recently);
-        }
-        if (hot != null) {
-            items.addAll(hot);
-        }
-        notifyDataSetChanged();
+        // While no topic is shown the footer is the only row. An insertion reported above it would
+        // hold the footer in view and leave the list scrolled to its end, so the first page
+        // redraws everything instead.
+        boolean redrawAll = items.isEmpty();
+        mergeGroup(recently, 0, recentEnd(), redrawAll);
+        // The recent group may have grown, so its end, where the hot group starts, is looked up
+        // again.
+        mergeGroup(hot, recentEnd(), items.size(), redrawAll);
+        if (redrawAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index just past the last recent topic, which is also where the hot ones start.
+     */
+    private int recentEnd() {
+        int end = 0;
+        while (end < items.size() && items.get(end).getType() == TYPE_RECENT) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Merges one group's part of a page into the rows from start up to, not including, end. New
+     * topics are inserted at end, so no row already shown gains or loses a header. With redrawAll
+     * the insertion is not reported, because the caller redraws the whole list.
+     */
+    private void mergeGroup(List<PaiPublishChooseTopicAdapterEntity> page, int start, int end, boolean redrawAll) {
+        if (page == null) {
+            return;
+        }
+        // Rows from end onwards are the new topics, which are still waiting in fresh.
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (int i = start; i < end; i++) {
+            rowById.put(items.get(i).getId(), i);
+        }
+        List<PaiPublishChooseTopicAdapterEntity> fresh = new ArrayList<>();
+        for (PaiPublishChooseTopicAdapterEntity topic : page) {
+            Integer row = rowById.get(topic.getId());
+            if (row == null) {
+                rowById.put(topic.getId(), end + fresh.size());
+                fresh.add(topic);
+            } else if (row >= end) {
+                // The page itself holds the topic twice; the later entry wins.
+                fresh.set(row - end, topic);
+            } else {
+                // Only the name is drawn, so a row whose name is unchanged needs no redraw.
+                boolean renamed = !Objects.equals(items.get(row).getName(), topic.getName());
+                items.set(row, topic);
+                if (renamed) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        items.addAll(end, fresh);
+        if (!redrawAll) {
+            // Reporting just the new rows keeps the visible ones in place, even when recent topics
+            // go in above them.
+            notifyItemRangeInserted(end, fresh.size());
+        }
     }
 
     public void clear() {
@@ -106,7 +180,8 @@
             return -1;
         }
         // Neighbouring rows with the same id share one header; 3 recent then 4 hot give ids
-        // 1,1,1,2,2,2,2 and two headers.
+        // 1,1,1,2,2,2,2 and two headers. addData keeps each type in one run, so later pages bring
+        // no further headers.
         return items.get(position).getType();
     }
 
@@ -118,7 +193,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder) holder).title.setText(getHeaderId(position) == 1 ? R.string.pai_topic_recently : R.string.pai_topic_hot);
+        ((HeaderViewHolder) holder).title.setText(getHeaderId(position) == TYPE_RECENT ? R.string.pai_topic_recently : R.string.pai_topic_hot);
     }
 
     @Override
@@ -149,6 +224,8 @@
             });
             return;
         }
+        // A row uses only the topic's id and name. mergeGroup relies on this when it skips the
+        // redraw of a repeated topic, so a further field shown here must be compared there too.
         final PaiPublishChooseTopicAdapterEntity topic = items.get(position);
         HeaderViewHolder row = (HeaderViewHolder) holder;
         // The name is wrapped in # marks, so "cats" shows as "#cats#".
